The logger interface only lets a caller log at a severity fixed in the source, because each severity is its own method. Code that learns the severity at run time has to write its own branching, and branch again on whether there is an exception. There is also no informational severity between debug and warning, so such messages must pose as one or the other.

Let callers log at a severity they hold as a value, with or without an exception, and offer an informational severity. Existing implementations must keep compiling untouched; until they handle informational messages themselves, those should appear as debug messages.

The interface expresses severity purely through method names. `logDebug` takes a tag and a message, `logDebugWithThrowable` takes the same plus an exception, and the error and warning methods follow the same pairing. That reads well when the author knows the severity while typing the call. It does not help when the severity arrives as data, because nothing here represents a severity as a value.

The cost falls on callers. `MonitorLog`, for instance, calls `logWarningWithThrowable`, `logErrorWithThrowable`, `logWarning` and `logError` on the same logger with the same tag and content, so it probably picks among them from a severity and the presence of an exception. Each such caller has to repeat a choice along two axes, and a slip in one copy sends a message to the wrong place without any compile error. The mapping from severity to method belongs next to the methods themselves.

The second gap is the missing middle. Something like "sync finished" is not a fault, but it is also more than debugging noise. Today its author has to call `logDebug` or overstate it as a warning. If I introduce a severity value at all, leaving out the informational one would freeze that gap into the new type, so I want both in one step.

For the value itself I prefer a small nested enum, `Severity`, with `DEBUG`, `INFO`, `WARNING` and `ERROR`. Integer constants would be the other obvious choice, but any integer would then compile and I would have to invent a behaviour for numbers that mean nothing. With the enum, the four cases are the whole domain. I avoid calling it `Level`, because a nested type is inherited by every implementing class and would shadow an imported type of that name in its body; `Severity` is less likely to collide.

Compatibility decides the shape of the new methods. Adding abstract methods would break every class that implements this interface. The interface already carries default methods, `getTimestamp` among them, so defaults fit its style. `logInfo` forwards to `logDebug`, and `logInfoWithThrowable` forwards to `logDebugWithThrowable`. I choose debug over warning as the fallback because raising an ordinary message to a warning could mislead whoever watches warnings, whereas showing it as debug only understates it. An implementation that wants a real informational channel overrides the two methods.

The entry point is `log`, taking a severity, a tag, a message and an exception that may be null. When the exception is null it calls the plain method, otherwise the variant that takes one. I do not want to always call the latter with null, because the existing `Throwable` parameters say nothing about accepting null, and an implementation may well dereference it. Marking the new parameter `@Nullable` makes the contract plain at this one place, which needs one more import from the annotation package already in use.

Take a caller holding a warning severity, the tag "Sync", the message "slow reply" and no exception. Under the present lines it must test the severity itself and then call `logWarning("Sync", "slow reply")`. With the new method, `log(Severity.WARNING, "Sync", "slow reply", null)` makes exactly that call. If the caller has an exception `e`, passing it instead of null leads to `logWarningWithThrowable("Sync", "slow reply", e)`, with the tag and message passed through unaltered.

Now take "sync finished" as an informational message. At present there is no method for it, so the author picks `logDebug("Sync", "sync finished")` and the distinction is lost at the call. Afterwards `log(Severity.INFO, "Sync", "sync finished", null)` calls `logInfo`, which in an implementation that overrides nothing arrives at `logDebug` with the same two strings. The output is the same, but the intent survives in the call, and a later override picks it up without touching callers. For that reason `log` must go through `logInfo` and not jump straight to the debug method.

Two edges deserve a word. A null severity is a programming error; the parameter is marked `@NonNull`, and the switch throws a `NullPointerException` for it, which I find better than guessing a severity. An error with an exception goes to `logErrorWithThrowable`, not through `LogUtils.logException`, since that helper may do more than plain error logging and callers who want it can still ask for it. It also remains to be checked that no implementation already has a private or static `logInfo` with the same parameters, as that would clash with the inherited one.

A test can use a recording implementation that overrides only the abstract methods. It should pin down all eight combinations of severity and exception present or absent, checking that exactly one method is reached with the arguments intact and that the informational pair lands on the debug pair. A second recorder overriding `logInfo` and `logInfoWithThrowable` should show that `log` reaches those overrides and leaves the debug methods alone.

@@ -1,6 +1,7 @@
 package app.logging;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -8,6 +9,11 @@
  * Generic interface for application-wide logging and app/device information.
  */
 public interface Logger {
+
+    /**
+     * Severity of a log message, from least to most serious.
+     */
+    enum Severity { DEBUG, INFO, WARNING, ERROR }
     
     /**
      * Implementations must not return null from getVersionName, getLocale or getDeviceIdentifier.
@@ -34,6 +40,15 @@
      * @param message Log message
      */
     void logDebug(String tag, String message);
+
+    /**
+     * Log an informational message. Goes to logDebug unless the implementation overrides it.
+     * @param tag Log tag
+     * @param message Log message
+     */
+    default void logInfo(String tag, String message) {
+        logDebug(tag, message);
+    }
     
     /**
      * Log a debug message with exception
@@ -42,6 +57,17 @@
      * @param throwable Exception
      */
     void logDebugWithThrowable(String tag, String message, Throwable throwable);
+
+    /**
+     * Log an informational message with exception. Goes to logDebugWithThrowable unless overridden.
+     * @param tag Log tag
+     * @param message Log message
+     * @param throwable Exception
+     */
+    default void logInfoWithThrowable(String tag, String message, Throwable throwable) {
+        logDebugWithThrowable(tag, message, throwable);
+    }
+
     /**
      * Log error message
      * @param tag Log tag
@@ -159,6 +185,46 @@
         LogUtils.logException(this, tag, message, throwable);
     }
 
+    /**
+     * Log a message at a severity chosen at run time
+     * @param severity Severity of the message
+     * @param tag Log tag
+     * @param message Log message
+     * @param throwable Exception, or null if there is none
+     */
+    default void log(@NonNull Severity severity, String tag, String message, @Nullable Throwable throwable) {
+        switch (severity) {
+            case DEBUG:
+                if (throwable == null) {
+                    logDebug(tag, message);
+                } else {
+                    logDebugWithThrowable(tag, message, throwable);
+                }
+                break;
+            case INFO:
+                if (throwable == null) {
+                    logInfo(tag, message);
+                } else {
+                    logInfoWithThrowable(tag, message, throwable);
+                }
+                break;
+            case WARNING:
+                if (throwable == null) {
+                    logWarning(tag, message);
+                } else {
+                    logWarningWithThrowable(tag, message, throwable);
+                }
+                break;
+            case ERROR:
+                if (throwable == null) {
+                    logError(tag, message);
+                } else {
+                    logErrorWithThrowable(tag, message, throwable);
+                }
+                break;
+        }
+    }
+
     default long getTimestamp() {
         return LogUtils.getCurrentTimeMillis(this);
     }
